String arrays in the agent's preference store can only be replaced, never extended or trimmed. On platforms below API 11, the '#'-joined fallback ignores its merge flag entirely, so a merge wipes the values already stored. Nothing reads an array back in the form it was written, and none of the array writers is reachable from outside the class. Callers should be able to replace, append to, read, and remove values from a stored array without knowing which storage form the platform uses. Both forms must keep their current stored format.

Today the class can store a string array in two ways. On API 11 and above, putStringSet writes a string set. Below that, putJoinedStringArrayLegacy writes one string with the values joined by '#'. putStringArrayVersioned chooses between the two by Build.VERSION.SDK_INT and passes a merge flag along. putStringArrayCompat chooses the same way but always replaces. All of these are private, so the class exposes no way to write an array at all. On the reading side, getStringArray only understands the set form, and getSplitString only understands the joined form. No reader chooses by platform the way the writers do.

The clearest defect is in putJoinedStringArrayLegacy. Its loop branches on mergeExisting, but both branches contain exactly the same joining code. It also calls getSplitString(key) and throws the result away. So a merge below API 11 behaves exactly like a replace. For example, with "a#b" stored and a merge of {b, c}, it builds "b#c" and commits it, and a is lost. The set path does honour its flag. When union is true it reads the stored set through getStringArray, adds the new values, and writes the combined set. The two storage forms therefore disagree about what merging means, even though putStringArrayVersioned presents them as interchangeable.

What I want is a small, coherent array API on top of the existing primitives. Callers should be able to replace an array, append to it, read it back and take values out of it. Each operation should pick the storage form from the platform, so the caller never has to. The stored format must not change. Sets stay sets, the joined string stays '#'-separated, and the key names are untouched, because saved data on devices already depends on them.

For the legacy merge, the natural fix is to put the discarded getSplitString call to use. I will read the stored elements first, then add the new values, and keep each distinct value once. Using a LinkedHashSet keeps the stored order followed by the new values in their given order, which matters for a joined string. The set path has no order to preserve, but its deduplication is the same, so both forms now agree. With "a#b" stored and a merge of {b, c}, the new code builds "a#b#c". With nothing stored, getSplitString returns {""}. I skip empty elements, from both the stored side and the incoming values, so the merge just yields the incoming values with duplicates dropped. Empty values have to be skipped anyway. Joining one would produce "a##b", which splits back into an element that nobody wrote.

The non-merge legacy path must behave exactly as before. It still joins the given values in order and keeps duplicates. It still writes nothing when the joined result is empty, so an empty array still leaves any stored value in place. I compute the array to join once, either the caller's values or the merged set, and then run the single joining loop that both old branches duplicated. The existing comment about empty results stays true, so I keep it. I rewrite the method's doc comment to describe the merge and give a worked example.

For reading, I add a public reader that dispatches on the same SDK_INT check as the writers. On API 11 and above it simply returns getStringArray, so absent keys still give null and missing preferences still give an empty array. Below API 11 I give it the same contract. Missing preferences give an empty array, an absent key gives null, and otherwise the result is the split elements with empty ones dropped. I cannot rely on getSplitString alone for absence, because it turns an absent key into {""}. Keeping these semantics identical means callers can test for null the same way on every platform. For example, "a#b" reads as {a, b}, and an absent key reads as null rather than {""}.

For writing, I make putStringArrayCompat public instead of adding another replace method that does the same thing. Widening its visibility is compatible, since nothing outside could call it before. Its behaviour stays the same: a set write with union false, or the joined write with merge false. I give it a doc comment saying it replaces the stored array. Appending gets its own public method. It only forwards to putStringArrayVersioned with the merge flag set, which already routes to the right writer.

Removal is the one genuinely new operation. It reads through the new platform-aware reader, so it works on either form. If nothing is stored, or the stored array is empty, it returns without writing. It collects the values to remove into a HashSet and walks the stored elements. Elements not in that set go into a LinkedHashSet, and nulls are skipped, since getStringArray can leave a null slot. A flag records whether anything actually matched, and if nothing did, no write happens. I use the flag rather than comparing sizes because a legacy array written with duplicates would shrink under deduplication even when nothing was removed, and that would cause a needless rewrite.

When values remain, the removal writes them back through putStringArrayCompat, so the form matches the platform again. When nothing remains, it calls the existing remove(key) instead of storing an empty set. That choice is deliberate. The joined writer refuses to write an empty result, so an emptied legacy array could not be cleared any other way. Removing the key in both forms makes the reader return null afterwards on every platform. For example, removing {a} from {a, b, c} leaves {b, c}. Removing {a, b} from {a, b} deletes the key, and the reader then gives null.

I considered another approach: making getStringArray itself fall back to the joined form below API 11. But putStringSet's union path calls getStringArray and treats null as "nothing stored". getStringArray is also public and callers may depend on its set-only behaviour. Changing it would change what existing callers get. A separate reader leaves getStringArray exactly as it is.

I also considered routing the set merge through the existing union helper. It would not change behaviour, and it is not needed for this feature, so I leave putStringSet alone. The read-modify-write in removal and append is not atomic across threads. That matches how putStringSet already merges, and I am not trying to change it here.

One new import is java.util.LinkedHashSet, used by the legacy merge and by removal. I also add java.util.ArrayList and java.util.List for the legacy reader, which collects non-empty elements before copying them into an array. The class comment gets a sentence saying that the public array methods choose the storage form by platform. I reflow its last lines to make room, and the statement about synchronous commits is unchanged.

Tests should pin down several things. A legacy merge of {b, c} onto "a#b" stores "a#b#c". A legacy merge onto an absent key stores the deduplicated values, and a replace still keeps duplicates in order. On both paths the reader returns null for an absent key and drops empty elements from a joined string. Removal that matches nothing performs no write. Removal that empties the array deletes the key, so a later read gives null. Appending on API 11 and above still produces the union set, as before.

@@ -3,8 +3,10 @@
  * static typed readers and writers. Each method looks up the editor or preferences object on every
  * call; when that is null it writes nothing or returns a default, so calls made before the context
  * holds them are dropped. String arrays are stored either as a string set or, below API 11, as one
- * string joined with '#', which getSplitString reads back. String, boolean, set and removal writes
- * commit synchronously, while putLong lets the caller choose an asynchronous apply.
+ * string joined with '#', which getSplitString reads back; the public array methods pick the form by
+ * platform, so callers can replace, append to, read and remove from an array without knowing which
+ * form holds it. String, boolean, set and removal writes commit synchronously, while putLong lets the
+ * caller choose an asynchronous apply.
  */
 package com.welvilio.agent.config;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigPrefs {
@@ -88,8 +93,11 @@
 		}
 	}
 
+    /**
+     * Replaces whatever array is stored under key with values, in the form the platform supports.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private static void putStringArrayCompat(String key, String[] values) {
+    public static void putStringArrayCompat(String key, String[] values) {
         // SharedPreferences supports string sets only from API 11, so older platforms fall back to
         // the '#'-joined string under the same key.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -99,6 +107,54 @@
         	putJoinedStringArrayLegacy(key, values, false);
         }
     }
+
+	/**
+	 * Adds values to the array stored under key instead of replacing it; in either storage form each
+	 * distinct value is kept once. An absent key simply receives values.
+	 */
+	public static void appendStringArray(String key, String[] values) {
+		putStringArrayVersioned(key, values, true);
+	}
+
+	/**
+	 * Takes every occurrence of values out of the array stored under key and writes the rest back in
+	 * the form the platform supports. Nothing is written when no stored value matches; when no value
+	 * remains the key is removed, so getStringArrayCompat then returns null.
+	 */
+	public static void removeFromStringArray(String key, String[] values) {
+		String[] stored = getStringArrayCompat(key);
+		if (stored == null || stored.length == 0) {
+			return;
+		}
+
+		Set<String> removed = new HashSet<String>();
+		Collections.addAll(removed, values);
+
+		Set<String> remaining = new LinkedHashSet<String>();
+		boolean changed = false;
+		for (String value : stored) {
+			if (value == null) {
+				continue;
+			}
+			if (removed.contains(value)) {
+				changed = true;
+			}
+			else {
+				remaining.add(value);
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		if (remaining.isEmpty()) {
+			remove(key);
+			return;
+		}
+
+		putStringArrayCompat(key, remaining.toArray(new String[remaining.size()]));
+	}
 
 	/**
 	 * 以 StringSet 形式存储数据
@@ -172,6 +228,35 @@
 	}
 
 	/**
+	 * Reads the array stored under key in the form the platform writes it: the string set from API
+	 * 11, the '#'-joined string below. Either way an absent key gives null and missing preferences
+	 * give an empty array; empty elements of a joined string are dropped.
+	 */
+	@SuppressLint("ObsoleteSdkInt")
+	public static String[] getStringArrayCompat(String key) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return getStringArray(key);
+		}
+
+		if (AgentContext.getInstance().preferences == null) {
+			return new String[0];
+		}
+
+		// getSplitString turns an absent key into {""}, so absence is checked on the raw string.
+		if ("".equals(getString(key))) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String value : getSplitString(key)) {
+			if (value != null && !"".equals(value)) {
+				result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Queues removal of every key on the shared editor; nothing here commits or applies it, so it
 	 * takes effect only when a later commit or apply on that editor runs.
 	 */
@@ -204,30 +289,37 @@
 	}
 
 	/**
-	 * Builds 'a#b#c' from values in order. Values must not contain '#', or getSplitString returns
-	 * them as extra elements.
+	 * Builds 'a#b#c' from values in order. With mergeExisting the values already stored under key
+	 * come first, followed by the new ones, and each distinct non-empty value is kept once, e.g.
+	 * stored 'a#b' merged with {b,c} gives 'a#b#c'. Without it values replace the stored string as
+	 * given. Values must not contain '#', or getSplitString returns them as extra elements.
 	 */
 	private static void putJoinedStringArrayLegacy(String key, String[] values, boolean mergeExisting) {
+		String[] toJoin = values;
+		if (mergeExisting) {
+			// An absent key splits to {""}, so empty elements are skipped on both sides.
+			Set<String> merged = new LinkedHashSet<String>();
+			for (String old : ConfigPrefs.getSplitString(key)) {
+				if (old != null && !"".equals(old)) {
+					merged.add(old);
+				}
+			}
+			for (String value : values) {
+				if (value != null && !"".equals(value)) {
+					merged.add(value);
+				}
+			}
+			toJoin = merged.toArray(new String[merged.size()]);
+		}
+
         String result = "";
-		ConfigPrefs.getSplitString(key);
-		for (String value : values) {
-		    if (mergeExisting) {
-                if(!"".equals(result)) {
-                    result += "#" + value;
-                }
-                else {
-                    result = value;
-                }
-            }
-            else {
-                //直接替换
-                if(!"".equals(result)) {
-                    result += "#" + value;
-                }
-                else {
-                    result = value;
-                }
-            }
+		for (String value : toJoin) {
+			if(!"".equals(result)) {
+				result += "#" + value;
+			}
+			else {
+				result = value;
+			}
 		}
 
 		// An empty array yields an empty result, so nothing is written and any stored value stays.
